Simplify the cardio load repository so that its one piece of real logic is easy to find and follow. In `getData`, turning a status into a `MyDayData` is buried in nested lambdas. The device lookup goes through two redundant scope functions, and its Boolean result is called `currentDevice`, which reads like a device object. The plain read methods also spend a full block body on a single forwarded DAO call. Anyone changing the update-message rule has to untangle this first. Behaviour must stay exactly as it is: same signatures, same results, same flag on each status.

The only part of this class that does more than forward to the DAO is `getData`, chiefly in the branch that handles supported devices. For each status it looks up the device, computes a flag, writes that flag onto the status and wraps the status in a `MyDayData`. All of this sits inside a list `map`, inside an `if`, inside the flow's `map`. The capability check and the per-status conversion are separate concerns, but today they have to be read together.

The device lookup is the most awkward piece. `currentDeviceProvider.get().let { with(it) { deviceSpec.isKonaOsDevice } }` uses two scope functions to read one property chain. `let` introduces `it`, and `with` immediately turns `it` into a receiver. Neither adds a null check or a fallback, so `currentDeviceProvider.get().deviceSpec.isKonaOsDevice` means the same thing. The result is then stored as `currentDevice`, although it is the `isKonaOsDevice` value and not a device. A reader who sees `currentDevice` passed to `shouldShowCardioLoadUpdateMessage` will assume that the function receives the whole device.

I want the supported branch to say only that every status is converted, so the conversion moves into a private method named `toMyDayData`. It takes a `DailyCardioLoadStatus`, reads `isKonaOsDevice` into a local of that name, sets the flag and returns the `MyDayData`. The two existing comments, one on mutating the DAO's object and one on where the date and last-modified time come from, move with the code they explain. Straightening only the lookup in place would be a smaller step, but the mutation and the wrapping would stay at the deepest indentation level, which is the larger obstacle for a reader.

It is tempting to read the device once per emission and pass the value in, since it is now fetched again for every status. I leave that alone. With an empty list the provider is not called at all today, and a lookup placed ahead of the loop would call it even then. It would also fix one device value for the whole list, whereas now each status gets the value current at its own turn. Those differences are probably harmless, but they are changes in behaviour and do not belong in a simplification.

The helper has to be a `suspend` function. The current code runs in the flow's `map` lambda, which is a suspending context, and the list `map` is inline, so any call in there is allowed to suspend. Whether `currentDeviceProvider.get()` or `shouldShowCardioLoadUpdateMessage` really suspends still has to be checked. Marking the helper `suspend` is correct either way, and the call from inside `cardioLoads.map` stays legal. If neither call suspends, the modifier is merely redundant and can be dropped later.

The four read methods, `getAllCardioLoadStatuses`, `getAllData`, `getCardioLoadStatusByDate` and `getCardioLoadStatusesInRange`, each consist of one `return` of one DAO call. Expression bodies fit them well, because the signature and the forwarded call then read as a single statement. I keep every declared return type, so nothing is left to inference and the public signatures do not move. In particular, `getCardioLoadStatusByDate` stays nullable. That matters because `CardioLoadCalculator` compares its result with null to decide whether a status exists for a date.

I do not give `updateCardioLoadStatus` or `deleteCardioLoadsBefore` the same treatment. They are block-bodied functions that return `Unit`, and whatever `dao.update` or `dao.deleteBefore` returns is discarded. With an expression body and no declared type, a DAO method that returns, say, a row count would leak that type into the repository's signature. Writing `: Unit =` would not help either, since it fails to compile if the DAO call returns anything else. The block form is the right one there.

Take a supported device and a range that yields two statuses, dated 2024-03-01 and 2024-03-02. Under the present lines, each status in turn triggers a provider read, gets its flag set and becomes a `MyDayData` with its own `localDate`, the type `CARDIO_LOAD` and its own `lastModifiedMillis`. The result is a list of two entries in DAO order. Under the new lines, `toMyDayData` performs the same steps in the same sequence for each status, so the list has the same two entries in the same order, and each `data` is still the very object the DAO supplied.

For a device whose capability is `NOT_SUPPORTED`, the condition in front of the conversion is untouched, so the helper is never reached and no flag is written. The reads are just as direct: if the DAO has no status for 2024-03-01, `getCardioLoadStatusByDate` returns null both before and after. The coroutine adapter, which wraps some of these reads in `runBlocking` and returns the flow from `getData` as it is, needs no adjustment.

A test worth having would feed two statuses through `getData` with a supported capability. It should check that the entries keep their order, that `data` is the same instance as the input, and that the date and last-modified time are copied from the status. It should also check that the flag matches what `shouldShowCardioLoadUpdateMessage` gives for the device's `isKonaOsDevice`. An empty input list with a provider that must not be called would pin down the per-status lookup that I am deliberately keeping.

@@ -36,49 +36,26 @@
         dao.deleteBefore(validDate)
     }
 
-    suspend fun getAllCardioLoadStatuses(): List<DailyCardioLoadStatus> {
-        return dao.getAllCardioLoadStatuses()
-    }
+    suspend fun getAllCardioLoadStatuses(): List<DailyCardioLoadStatus> =
+        dao.getAllCardioLoadStatuses()
 
-    suspend fun getAllData(): Flow<List<DailyCardioLoadStatus>> {
-        return dao.getCardioLoadDataFlow()
-    }
+    suspend fun getAllData(): Flow<List<DailyCardioLoadStatus>> =
+        dao.getCardioLoadDataFlow()
 
-    suspend fun getCardioLoadStatusByDate(date: LocalDate): DailyCardioLoadStatus? {
-        return dao.getCardioLoadStatusByDate(date)
-    }
+    suspend fun getCardioLoadStatusByDate(date: LocalDate): DailyCardioLoadStatus? =
+        dao.getCardioLoadStatusByDate(date)
 
     suspend fun getCardioLoadStatusesInRange(
         fromDate: LocalDate,
         toDate: LocalDate
-    ): List<DailyCardioLoadStatus> {
-        return dao.getCardioLoadStatusesInRange(fromDate, toDate)
-    }
+    ): List<DailyCardioLoadStatus> = dao.getCardioLoadStatusesInRange(fromDate, toDate)
 
     override fun getData(fromDate: LocalDate, toDate: LocalDate): Flow<List<MyDayData>> {
         return dao.getCardioLoadDataFlow(fromDate, toDate).map { cardioLoads ->
             val trainingLoadProCapability = deviceDao.getTrainingLoadProCapability()
 
             if (trainingLoadProCapability != TrainingLoadProCapability.NOT_SUPPORTED) {
-                cardioLoads.map { status ->
-                    val currentDevice = currentDeviceProvider.get().let {
-                        with(it) {
-                            deviceSpec.isKonaOsDevice
-                        }
-                    }
-
-                    // This mutates the status object from the DAO, so the flag travels inside the
-                    // data that MyDayData consumers receive.
-                    status.setShouldShowCardioLoadStatusUpdateMessage(
-                        CardioLoadUtils.shouldShowCardioLoadUpdateMessage(
-                            status, cardioLoadPreferencesProvider, currentDevice
-                        ))
-                    // Date and last-modified time are taken from the status itself.
-                    MyDayData(
-                        status.localDate, type = MyDayDataType.CARDIO_LOAD, data = status,
-                        lastModifiedMillis = status.lastModifiedMillis
-                    )
-                }
+                cardioLoads.map { status -> toMyDayData(status) }
             } else {
                 // Unsupported devices still get an emission, an empty list, rather than none, so
                 // collectors see the range as empty.
@@ -90,4 +67,21 @@
     suspend fun updateCardioLoadStatus(dailyCardioLoadStatus: DailyCardioLoadStatus) {
         dao.update(dailyCardioLoadStatus)
     }
+
+    private suspend fun toMyDayData(status: DailyCardioLoadStatus): MyDayData {
+        val isKonaOsDevice = currentDeviceProvider.get().deviceSpec.isKonaOsDevice
+
+        // This mutates the status object from the DAO, so the flag travels inside the
+        // data that MyDayData consumers receive.
+        status.setShouldShowCardioLoadStatusUpdateMessage(
+            CardioLoadUtils.shouldShowCardioLoadUpdateMessage(
+                status, cardioLoadPreferencesProvider, isKonaOsDevice
+            )
+        )
+        // Date and last-modified time are taken from the status itself.
+        return MyDayData(
+            status.localDate, type = MyDayDataType.CARDIO_LOAD, data = status,
+            lastModifiedMillis = status.lastModifiedMillis
+        )
+    }
 }
